The movie title overlay is supposed to stay up for 5 seconds every time it is shown. It often disappears much sooner. Every show queues its own delayed hide, and none of these is ever cancelled. An older hide that is still pending therefore cuts short a title that was just shown again.

For example, the viewer opens and closes the controls with the center key right after the stream starts. The title then comes back but vanishes when the start-up timer runs out, not 5 seconds later.

Each new showing should get its full 5 seconds.

The title view, movie_name, is made visible in three places: at start-up in onCreate, in onClickVideoFrame when the title is GONE, and in onKeyUp when a short center press hides the controls. Each place posts a fresh anonymous Runnable with movie_name.postDelayed(..., 5000) that sets the title GONE. The comment in onCreate already admits the flaw: "Delayed hides are never removed, so any pending one still fires even if the title was re-shown later." Each Runnable is a new instance that is never kept anywhere, so nothing can cancel it. Every hide that has ever been queued will run.

Here is the concrete failure. The activity starts at t=0, the title is visible, and a hide is due at t=5s. At t=1s the viewer short-presses the center key. toggleControls shows the controls, and onKeyUp sets the title GONE. At t=2s a second short press hides the controls. The title becomes VISIBLE and a new hide is queued for t=7s. But the start-up hide fires at t=5s, so the title is gone after 3 seconds instead of 5.

Taps on the video frame hit the same problem. A tap at t=6s on a hidden title shows it and queues a hide for t=11s. Back at t=7s hides it. A tap at t=8s shows it again and queues a hide for t=13s. The t=11s hide still removes it at 11s, again after only 3 seconds.

The cause is that the hide is a one-shot side effect with no identity. The fix is to give it one. I will keep a single Runnable in a field, hideTitle, whose run() sets movie_name GONE. Every place that shows the title goes through one small private method. That method first calls movie_name.removeCallbacks(hideTitle) and then movie_name.postDelayed(hideTitle, 5000). Because the same instance is always posted, removeCallbacks drops any earlier pending copy from the view's queue, so at most one hide is ever pending. It always belongs to the most recent showing.

I considered the alternatives the code itself suggests. One is to check the visibility inside each Runnable before hiding, but the stale task would still see VISIBLE and hide the freshly shown title, so that fixes nothing. Another is a timestamp or counter that each Runnable compares against. That works, but it adds state and leaves every stale task in the queue until it runs. The view's own removeCallbacks with a shared Runnable is the mechanism the platform provides for exactly this. It also removes the three copies of the same anonymous class, which is where the bug hid in the first place.

The field can be initialised where it is declared. Its run() only reads movie_name when it executes, and by then onCreate has assigned the view. The helper only posts and removes, so it works the same no matter which path called it. Calling removeCallbacks when nothing is pending is a no-op, so the start-up call in onCreate is safe.

Under the new code the first scenario plays out differently. At t=2s, when the controls go away, the helper drops the t=5s hide and queues one for t=7s. The title stays up the full 5 seconds. In the tap scenario, the tap at t=8s drops the t=11s hide and the title hides at t=13s.

I will leave the paths that hide the title by hand as they are. These are back, the long press, and the controls-shown branch of onKeyUp. A hide that is still pending after such a manual hide only sets GONE on something already GONE. The next showing cancels it anyway through the helper, so it can no longer shorten anything.

Nothing a caller sees changes. The intent extras, the auto-play and loop settings, the 5000 ms delay and the key handling all stay exactly as they are. Only the lifetime of the title overlay is corrected. The class header comment still holds, since each showing still ends with a 5-second delayed hide. The onKeyUp comment promising the title "returns for 5 s" is now actually true. The onCreate comment about hides never being removed becomes false, so I will rewrite it to say that re-showing resets the timer.

A Robolectric test would start the activity with the same extras the existing test already sets. It would then send two center key down/up pairs one second apart and advance the main looper. It should check that the title is still VISIBLE 4.5 seconds after the second press, past the original 5-second mark from start-up, and GONE after 5 seconds. A second case would do the same with clicks on the video frame and a back press in between.

@@ -32,6 +32,24 @@
      * description.
      */
     int tapStage = 1;
+    /**
+     * The one delayed task that hides the title. Keeping a single instance lets a new showing
+     * cancel an earlier pending hide instead of letting it cut the new 5 s short.
+     */
+    private final Runnable hideTitle = new Runnable() {
+        public void run() {
+            movie_name.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * (Re)starts the 5-second countdown that hides the title, dropping any hide still pending
+     * from an earlier showing.
+     */
+    private void scheduleTitleHide() {
+        movie_name.removeCallbacks(hideTitle);
+        movie_name.postDelayed(hideTitle, 5000);
+    }
 
 
     @Override
@@ -64,13 +82,9 @@
 
         movie_name.setText(VOD_name);
         movie_description.setText(VOD_desc);
-        // The title shows at start and hides after 5000 ms. Delayed hides are never removed, so
-        // any pending one still fires even if the title was re-shown later.
-        movie_name.postDelayed(new Runnable() {
-            public void run() {
-                movie_name.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The title shows at start and hides after 5000 ms. Showing it again later resets the
+        // countdown, so an older pending hide never cuts a newer showing short.
+        scheduleTitleHide();
 
 
     }
@@ -125,11 +139,7 @@
         if (movie_name.getVisibility() == View.GONE) {
             movie_name.setVisibility(View.VISIBLE);
             tapStage = 2;
-            movie_name.postDelayed(new Runnable() {
-                public void run() {
-                    movie_name.setVisibility(View.GONE);
-                }
-            }, 5000);
+            scheduleTitleHide();
 
             if (tapStage == 2) {
                 linearLayout_description.setVisibility(View.VISIBLE);
@@ -206,11 +216,7 @@
                 linearLayout_description.setVisibility(View.GONE);
             } else {
                 movie_name.setVisibility(View.VISIBLE);
-                movie_name.postDelayed(new Runnable() {
-                    public void run() {
-                        movie_name.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                scheduleTitleHide();
             }
             return true;
         }
